Refreshing notifications can only ever fetch what changed since the last stored sync time. If the local notification cache has lost rows, or a user wants to pull down the whole list again, there is no way to ask the server for everything. A refresh always sends the saved timestamp back. The same happens when the cache is empty, so a wiped cache with a surviving sync time stays empty.

Add a full-refresh option next to `refreshData`, called `refreshAllData`. It should make the next `getData` skip the cache and ignore the stored sync time. The existing refresh behaviour must not change.

Right now `getData` has two ways to reach the server. One is the `refreshPending` branch. The other is the empty-cache branch inside the local callback. Both go through `getLastSyncTime`. That method reads the stored `LastSyncTimeS` for the student under `NOTIFICATION_STUDENT` and puts its sync time into `params` as "timestamp". It falls back to an empty string only when no record exists or the lookup errors. The remote success handler then saves the returned items and overwrites the sync time with `response.getTimestamp()`. After the first successful sync, every later request is therefore incremental.

That is fine while the cache and the sync record agree. Nothing lets a caller step outside it, though. The presenter only has `refreshData()` followed by `getData(...)`, and that pair still sends the stored timestamp. If rows vanish from the local store while the sync record survives, the empty-cache path asks the server only for newer notifications. The cache can then stay empty indefinitely. A user-initiated "reload everything" is impossible today.

The code already shows what "everything" looks like on the wire. When no sync record exists, `getLastSyncTime` sends `timestamp` as "". This is the first-sync case, so the server probably answers it with the full list. The simplest faithful option reuses exactly that value and adds no new protocol.

I add a second one-shot flag, `fullSyncPending`, beside `refreshPending`, and a public `refreshAllData()` that sets both. `getLastSyncTime` gains a boolean parameter. When it is true, the method puts "" under "timestamp" and calls `getDataFromRemoteDataSource` directly, without touching `mLastSyncLocalDataSource`. When it is false, it runs the existing lookup unchanged.

In `getData`, the refresh branch passes `fullSyncPending` into that call. It then clears both flags right after starting the chain, matching where `refreshPending` is cleared today. The empty-cache branch passes false, so its behaviour does not change. The header comment gets a sentence about the new method, and the comment on the clearing now speaks of flags in the plural.

I considered an alternative: making the empty-cache path always ignore the sync time. That is arguably the right default, but it silently changes what every existing caller sends. It is better as a later decision. I also considered a `refreshData(boolean)` overload. That keeps the old name, but a separate `refreshAllData()` reads more clearly at the call site, and `refreshData()` keeps its signature for the presenter.

Here are the examples. Suppose the stored sync time is "1700000000" and the cache holds three rows. Today `refreshData()` plus `getData` sends timestamp "1700000000" and receives only newer items. With the change, `refreshAllData()` plus `getData` sends timestamp "" and skips the sync-time lookup entirely. The response's timestamp is still saved afterwards, and the cache is re-read to answer. A plain `refreshData()` followed by `getData` still sends "1700000000", because `fullSyncPending` is false. A `getData` with no refresh and three cached rows still returns them with no network call.

There are some edge cases. Calling `refreshAllData()` and then `refreshData()` before `getData` still yields a full refresh. The full flag is only ever cleared by `getData`, and a stronger pending request should not be downgraded. The caller's `params` map still ends up holding "timestamp", now as "". A full response re-saves rows that may already be cached. Whether `mLocalDataSource.saveData` replaces or duplicates them still has to be checked, though an upsert-style local store is probable. The onError path of the remote call is untouched. A failed full refresh therefore still reports the error and then serves whatever the cache has.

A test should pin down three things, using mocked sources and a sync record present. After `refreshAllData()`, the remote source receives timestamp "" and the sync-time source is never queried. After `refreshData()`, the stored time is sent as before. The full flag applies to exactly one `getData` call, so the next refresh goes back to incremental.

@@ -4,7 +4,9 @@
  * getLastSyncTime, which puts the stored sync time into params under "timestamp". The remote fetch
  * then saves returned items, records the response's timestamp as the new sync time and re-reads
  * the cache to answer the caller. refreshData sets a one-shot flag that makes the next getData
- * skip the cache check, and one instance is shared until destroyInstance clears it.
+ * skip the cache check. refreshAllData does the same and also ignores the stored sync time, sending
+ * an empty "timestamp" so the remote source returns every notification rather than only newer ones.
+ * One instance is shared until destroyInstance clears it.
  */
 package com.solravel.www.student.notifications.notificationsList.data;
 
@@ -30,6 +32,12 @@
      * One-shot flag: set by refreshData, then read and cleared by the next getData call.
      */
     boolean refreshPending = false;
+
+    /**
+     * One-shot flag: set by refreshAllData, then read and cleared by the next getData call. When set,
+     * the stored sync time is ignored and an empty timestamp is sent to the remote source.
+     */
+    boolean fullSyncPending = false;
 
     // Prevent direct instantiation.
     private NotificationRepository(NotificationDataSource remoteDataSource, NotificationDataSource localDataSource,
@@ -91,7 +99,15 @@
         return INSTANCE;
     }
 
-    private void getLastSyncTime(final String studentId, final Map<String, String> params, final NetworkResponseCallBack callback) {
+    private void getLastSyncTime(final String studentId, final Map<String, String> params, final NetworkResponseCallBack callback,
+                                 boolean ignoreStoredTime) {
+        if (ignoreStoredTime) {
+            // A full refresh sends the same empty timestamp used when no sync record exists, so
+            // the remote source returns every notification instead of only newer ones.
+            params.put("timestamp", "");
+            getDataFromRemoteDataSource(studentId, params, callback);
+            return;
+        }
         mLastSyncLocalDataSource.getData(studentId, SingleRecordTypes.NOTIFICATION_STUDENT.getValue(), new NetworkResponseCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -120,10 +136,11 @@
     @Override
     public void getData(final String studentId, final Map<String, String> params, final NetworkResponseCallBack callback) {
         if (refreshPending) {
-            // The flag is cleared right after the remote chain starts, not when it finishes, so
-            // only this one call bypasses the cache.
-            getLastSyncTime(studentId, params, callback);
+            // The flags are cleared right after the remote chain starts, not when it finishes, so
+            // only this one call bypasses the cache (and, for a full refresh, the sync time).
+            getLastSyncTime(studentId, params, callback, fullSyncPending);
             refreshPending = false;
+            fullSyncPending = false;
         } else {
             // read data from local source.
             mLocalDataSource.getData(studentId, params, new NetworkResponseCallBack() {
@@ -135,7 +152,7 @@
                     // while a list of three rows goes straight to the callback with no network
                     // call.
                     if (data == null || data.isEmpty()) {
-                        getLastSyncTime(studentId, params, callback);
+                        getLastSyncTime(studentId, params, callback, false);
                     } else {
                         // dispatch.
                         callback.onSuccess(object);
@@ -162,4 +179,13 @@
     public void refreshData() {
         refreshPending = true;
     }
+
+    /**
+     * Like refreshData, but the next getData also ignores the stored sync time and asks the remote
+     * source for every notification. Nothing is fetched until getData is called.
+     */
+    public void refreshAllData() {
+        refreshPending = true;
+        fullSyncPending = true;
+    }
 }
